Tapping the QQ row on the About page when the QQ client is not installed only shows an install hint. The QQ number is not copied anywhere, so the user has to retype it by hand. When QQ is missing, the number should be copied to the clipboard, as the WeChat row already does with its ID.

Today the QQ branch of onViewClicked calls isQQClientAvailable. If it returns true, it opens the mqqwpa chat link built from the trimmed text of tvAboutQq. Otherwise it only calls showToast("请安装QQ客户端") and stops. The WeChat row handles the same situation more usefully: it copies the trimmed ID to the clipboard before trying to launch WeChat. So a user without QQ gets nothing they can act on, while a user without WeChat at least has the ID ready to paste. Since the text view is the only place the QQ number lives, copying from it is the natural source.

I could copy the number on every tap, as openWeChat does. That would put text on the clipboard even when the chat opens directly, which is pointless and overwrites whatever the user had copied. So I only copy in the fallback branch. I keep this in a small private helper next to openWeibo, rather than inlining clipboard code into the switch, to match how the Weibo and WeChat rows delegate. It uses the same ClipboardManager via getSystemService(CLIPBOARD_SERVICE) and setText that openWeChat already uses, so no new import is needed.

If the QQ text is empty, copying would just clear the clipboard. In that case I keep the original "请安装QQ客户端" toast and return. Otherwise the toast changes to say the client is missing and the number has been copied. The installed path is untouched. A test can stub the package manager so QQ appears absent, set tvAboutQq to "10000", click llAboutQq, and assert that the clipboard holds "10000" and that the new toast appears. A second case with empty text should leave the clipboard alone and show the old hint.

For example, with tvAboutQq showing " 10000 " and QQ absent, the current code leaves the clipboard unchanged and shows only the install hint. The new code puts "10000" on the clipboard, trimmed the same way the chat link trims it, and tells the user so.

@@ -177,12 +177,28 @@
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvAboutQq.getText().toString().trim() + "&version=1";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else{
-                	showToast("请安装QQ客户端");
+                	copyQQNumber();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fallback for the QQ row when the QQ client is missing: copies the number shown in
+     * tvAboutQq to the clipboard so it can be added by hand. With no number shown, nothing is
+     * copied and only the install hint appears.
+     */
+    private void copyQQNumber() {
+        String text = tvAboutQq.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("请安装QQ客户端");
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setText(text);
+        showToast("未安装QQ客户端，QQ号已复制，请手动添加好友");
     }
 
     public void openWeibo() {
